If any detection check throws, the run stops, nothing is shown and the screen stays in the detecting arrangement with its spinning images. The user never sees which checks passed and cannot easily run the detection again. An error should end the run the same way completion does, showing the results collected so far.

In startDetection, the checks are chained with Observable.concat. Results arrive through an Observer. onNext adds each passing item to items. onComplete is the only place that hands items to the adapter and calls applyCloseLayout. onError has an empty body. Because concat stops at the first error, an exception from any check means onComplete never runs. The rows stay as startDetection cleared them, and the constraint layout stays in the detect set applied in onSubscribe. The recheck control probably belongs to the close arrangement, so the user is left on a screen that looks busy and offers no way forward except going back.

The simplest sound fix is to make an error end the run the way completion does. I will pull the two finishing steps, refreshing the adapter with items and applying the close layout, into one private helper and call it from both onComplete and onError. That keeps the two endings from drifting apart. I considered turning each failing check into a failed DetectionItem, for example with onErrorReturn per task, but the tasks come from DetectionTasks and their shape belongs to that class. Handling the error at the subscriber stays within this file's own job. I also leave descView alone on error. Raw exception messages are not the user-facing checkingMessage text the failures normally show.

Checks that come after the failing one still do not run, because concat has already terminated. The partial list is honest about that, since it only ever holds items whose isSuccess was true. A recheck clears items and subscribes again, as it does today. The onComplete comment has to be updated, because the close layout now also follows an error.

Example: suppose createTasks yields three checks, the first two emit successful items, and the third throws. Today items holds two entries, but the adapter still shows the empty list from startDetection and the screen stays in the detect set. With the change, onError calls the helper: the adapter shows those two rows and the close set is applied. When all three complete normally, the outcome is the same as now: the rows are shown and the layout closes once. A test should pin down that an erroring task source still ends in the close arrangement with the earlier successes listed.

@@ -84,6 +84,17 @@
     private void applyDetectLayout() {
         TransitionManager.beginDelayedTransition(rootLayout);
         detectLayoutSet.applyTo(rootLayout);
+    }
+
+    /**
+     * Ends a detection run: shows whatever successful items were collected and moves to the
+     * close arrangement. Used both when every check completes and when one of them fails.
+     */
+    private void showResults() {
+        if (adapter != null) {
+            adapter.setList(items);
+        }
+        applyCloseLayout();
     }
 
     private void initViews() {
@@ -183,16 +194,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // concat stops at the first error, so the remaining checks do not run;
+                        // the run still ends with the items collected so far so the screen is
+                        // not left in the detecting arrangement.
+                        showResults();
                     }
 
                     @Override
                     public void onComplete() {
                         // The adapter is refreshed with the collected items once every check has
                         // finished, and only then does the layout move to the close arrangement.
-                        if (adapter != null) {
-                            adapter.setList(items);
-                        }
-                        applyCloseLayout();
+                        showResults();
                     }
                 });
     }
